The camera list shows each channel's open hours, but nothing tells a parent whether a camera is actually open right now. Closed channels look the same as open ones. Rows outside their open slots should be visibly marked, and screens that don't want this should be able to turn it off.

Today, setData fills the open-hours label from getSelectString, loads the snapshot and sets the plain channel name. The adapter already has getIsOpen, which checks the current time against the same VideoManagerSwitch slots. Both ends of a slot are inclusive, and an empty list counts as open. Nothing calls getIsOpen, so the row never reflects whether the channel is live. A user has to read the hours and compare them with the clock before tapping.

I'll call getIsOpen during binding. For a closed channel I'll set the thumbnail alpha to 0.4 and add "（未开放）" after the name. I considered blocking the click on closed rows, but the fragment handles taps through OnItemClick and may want to show its own message. Changing the tap would also change what callers get today, so the listener stays exactly as it is. Dimming plus a text suffix works with the existing views and needs no layout changes. I'm also adding a markClosed flag with a public setter. It defaults to true, so the fragment gets the new behaviour without any code change, and another screen can switch it off.

Holders are recycled, so the alpha has to be set on every bind: 1f when the row is open or marking is off, 0.4f when it is closed. Otherwise a dimmed holder would carry its dimming over to an open channel. The suffix is rebuilt from the name each time, so it can't pile up.

One edge case: getIsOpen returns false when a slot time fails to parse, so such a channel will show as closed. That matches what the method already reports. Example: slots 08:30:00–11:00:00 and 14:00:00–17:00:00 at 12:00 give false, so a channel named 一班 shows "一班（未开放）" with a 0.4 thumbnail. Before, it showed just "一班". At 09:00 the row looks the same as today. With an empty slot list getIsOpen returns true and the row is unchanged. A test should pin these three cases, and also that setMarkClosed(false) leaves a closed row at full alpha with the plain name.

@@ -43,6 +43,15 @@
      * Passed to ShowImageUtil as the loading context for channel snapshots.
      */
     private BaseFragment fragment;
+
+    /**
+     * When true, rows whose channel is outside its open time slots are dimmed and labelled.
+     */
+    private boolean markClosed = true;
+
+    public void setMarkClosed(boolean markClosed) {
+        this.markClosed = markClosed;
+    }
 
     private OnItemClick onItemClick;
 
@@ -101,7 +110,12 @@
                 // The snapshot URL is the channel folder path plus getFrameAddress, with
                 // bg_play_control passed along as the drawable resource.
                 ShowImageUtil.showImage(fragment,false, "http://203.0.113.10:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage, R.mipmap.bg_play_control);
-                videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
+                // Closed channels are dimmed and get a suffix after their name; open ones are
+                // reset every bind, since holders are reused for other rows.
+                boolean closed = markClosed && !getIsOpen(data.getVideoManagerSwitch());
+                thumbImage.setAlpha(closed ? 0.4f : 1f);
+                videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName())
+                        + (closed ? "（未开放）" : ""));
 
                 // Only the card reports taps, with the bound channel and its position.
                 videoBtn.setOnClickListener(new View.OnClickListener() {
